When a look in the consultation list fails to load while the network is up, its item stays highlighted but nothing is applied to the photo. Tapping the item again does nothing, because taps on the selected item are ignored. The user has to pick a different look and then come back just to try again.

Let a tap on the selected look load it again if its last load brought no look. Taps on a selected look that is still loading, or that loaded properly, must stay without effect, so that no download is started twice.

The click trigger in setupLookAdapter compares firstSelectedPosition with the tapped position and calls selectLook only when they differ. That guard is sensible, because without it a second tap would start the same download again. However, selectLook calls selectSingle(position) at its very start, so an item is already selected before anything is known about its download. From then on the guard treats a look that failed exactly like a look that arrived.

The error handler shows where this hurts. It logs the error, and it goes further only when YMKNetworkAPI reports no network. If the server returns an error or the download breaks while the network is up, the failed item simply stays selected. The user sees a highlighted look that was never applied, and the most natural reaction, tapping it again, is swallowed by the guard.

There is a quieter form of the same failure in the success handler. It does its work only if lookId is not empty. When the load completes with an empty id, the condition is false, so the handler does nothing and the item again stays selected. For the user this is the same dead end, so I want both outcomes to count as a load that brought no look.

Dropping the guard altogether would be the shortest answer, but it would restart the download on every impatient tap and would apply an already applied look again. Clearing the selection on failure would also make the item tappable, yet it would change what the user sees and leave the list with no highlight. Rolling back to the cached look, as the offline path does, would move the selection without explanation, because no dialog appears in the online case. I prefer to leave the selection alone and to remember which position failed.

So the fragment gets a nullable failedPosition, and the trigger also accepts a tap when canRetry says that the tapped position is the failed one. I use null rather than -1 for the empty state, because adapterPosition can itself be -1 while a view holder has no position, and the two must not match by accident. A position is enough here, since the trigger already works with positions. It does mean that the value has to be forgotten when a new adapter is created for a new list, because position 3 may then be a different look.

Overlapping loads need some care. Suppose the user taps position 3, then 5, then 3 again, and the first load of 3 fails while the second one is still running. Position 3 is selected at that moment, so a check on the selection alone would mark it as failed and let another tap start a third download. I therefore number the loads: nextLoadAttempt clears the failure and returns a new number, and markLoadFailed ignores any number that is not the latest. Calling nextLoadAttempt in setupLookAdapter also makes late failures from the previous list harmless.

Take an online failure at position 3 with position 3 selected. Under the present lines, a tap on it gives first = 3 and adapterPosition = 3, so the comparison is false and nothing happens. Under the new lines, the failure sets failedPosition to 3, canRetry(3) is true, and selectLook(3) runs. That call resets failedPosition to null at once, so another tap on position 3 during the retry compares 3 with 3, finds no failure and is ignored, just as today. If the retry fails too, the mark comes back and the item can be tapped once more.

In the overlapping example, the three taps carry the numbers n, n + 1 and n + 2. When load n fails, loadAttempt is already n + 2, so failedPosition stays null and the running load is not doubled. One harmless leftover remains: if load n + 2 fails first and load n then still succeeds for position 3, the mark stays set, and one more tap would load the look again. I accept that, because it takes an unusual order of events and costs only one reload.

In the offline case I set the mark before the network check rather than only when the network is up. The handler restores the highlight to the look id last stored in AiBaImageCache, which its comment describes as the look last applied or requested. That may be the very look that has just failed, and then the selection would end on the failed item and be stuck in the same way. If the rollback lands on a different item, the mark does no harm, because a tap on the failed item passes the first comparison anyway. The dialog and the rollback need no change.

The retry goes through selectLook instead of a separate path, so the highlight, the scroll and the download all behave as they do for a first tap. This calls selectSingle on a position that is already selected. Judging by its name it should leave that item selected rather than toggle it, but this still has to be checked in SelectableAdapter. AiBaEditViewActivity creates the fragment with its no-argument constructor, and the new state is private with initial values, so that call is unaffected. The header comment and the comment in the trigger both say that a selected item never reloads, so they have to be corrected as well.

A test should pin down the trigger with a controllable download. After an online error, a tap on the selected item should start exactly one new load, and a second tap before that load ends should start none. The same should hold after a result with an empty id, while a tap after a successful load should start nothing. One more case should cover the sequence 3, 5, 3 with the oldest load failing first, and one should check that a newly installed list does not inherit a failed position.

@@ -1,7 +1,8 @@
 /*
  * Connects the consultation look list to the edit view. When the fragment has an activity, it
- * installs an AiBaTryLookEditAdapter whose click trigger calls selectLook, but only for an item
- * that is not already selected. selectLook highlights and scrolls to the item, then gets the look
+ * installs an AiBaTryLookEditAdapter whose click trigger calls selectLook for an item that is not
+ * already selected, or for the selected item if its latest load brought no look, so that the user
+ * can try again. selectLook highlights and scrolls to the item, then gets the look
  * or downloads it. If the same item is still selected when the look arrives, it shows the look's
  * large image and asks the adapter to apply it to the photo. If the download fails while the
  * network is unavailable, the selection goes back to the cached current look and a dialog is
@@ -23,17 +24,28 @@
 import ui.dialogs.AlertDialog
 
 public class AiBaTryLookFragment : AiBaTryLookFragment2() {
+    // Number of the latest load. A load with an older number has been replaced, so its failure
+    // must not change failedPosition.
+    private var loadAttempt: Int = 0
+
+    // Position of the item whose latest load brought no look, or null if there is none.
+    private var failedPosition: Int? = null
+
     override fun setupLookAdapter(similarLooks: List<AiBaTryLookAdapter.LookItem>) {
         // With no activity attached, no adapter is created and the recycler view keeps whatever
         // adapter it had.
         if (activity != null) {
+            // A failed position of the previous list means nothing in the new one, and loads that
+            // are still running for the previous list must not mark an item of the new one.
+            nextLoadAttempt()
             aiBaTryLookAdapter = AiBaTryLookEditAdapter(activity!!, similarLooks)
             aiBaTryLookAdapter.setAllClickListeners(object : SelectableAdapter.Trigger {
                 override fun onTrigger(sender: SelectableAdapter.SelectableViewHolder?): Boolean {
                     val first: Int = aiBaTryLookAdapter.firstSelectedPosition
                     // Tapping the item that is already selected does not trigger a second download
-                    // or apply.
-                    if (first != sender!!.adapterPosition) {
+                    // or apply while its look is loading or after it has arrived. Only a failed
+                    // load can be tried again this way.
+                    if (first != sender!!.adapterPosition || canRetry(sender.adapterPosition)) {
                         selectLook(sender.adapterPosition)
                     }
                     return true
@@ -45,6 +57,8 @@
 
     /* activated with AiBaTryLookAdapter */
     override fun selectLook(position: Int) {
+        // From here on a tap on this item is ignored again, until this load fails.
+        val attempt: Int = nextLoadAttempt()
         aiBaTryLookAdapter.selectSingle(position)
         val lookItem: AiBaTryLookAdapter.LookItem = aiBaTryLookAdapter.firstSelectedItem
 
@@ -64,6 +78,11 @@
                 )
             )
                 .subscribe({ lookId: String? ->
+                    if (TextUtils.isEmpty(lookId)) {
+                        // Without a look id nothing is shown or applied, so this counts as a
+                        // failed load although no error was raised.
+                        markLoadFailed(attempt, position)
+                    }
                     if (!TextUtils.isEmpty(lookId) && activity != null
                         && aiBaTryLookAdapter.firstSelectedPosition == position) {
                         // Example: the user taps position 3 and then position 5 before look 3
@@ -82,8 +101,11 @@
                     }
                 }, { error: Throwable? ->
                     Log.e(TAG, "use look error: ", error)
-                    // Errors that happen while the network is up are only logged, and the failed
-                    // item stays selected.
+                    // The failure is recorded with or without a network, because the rollback
+                    // below may end on this same item.
+                    markLoadFailed(attempt, position)
+                    // Errors that happen while the network is up show nothing to the user. The
+                    // failed item stays selected, and a tap on it loads the look again.
                     if (!YMKNetworkAPI.isNetworkAvailable()) {
                         // This restores the highlight to the look id last stored in
                         // AiBaImageCache, which is the look that was last applied or requested.
@@ -100,6 +122,33 @@
     }
 
     /**
+     * Forgets the last failure and returns the number of the load that starts now. Failures of
+     * all earlier loads are ignored from then on.
+     */
+    private fun nextLoadAttempt(): Int {
+        failedPosition = null
+        loadAttempt++
+        return loadAttempt
+    }
+
+    /**
+     * Remembers that the load for the given position brought no look, unless a newer load has
+     * started since.
+     */
+    private fun markLoadFailed(attempt: Int, position: Int) {
+        if (attempt == loadAttempt) {
+            failedPosition = position
+        }
+    }
+
+    /**
+     * Tells whether a tap on the item may load its look again although it is already selected.
+     */
+    private fun canRetry(position: Int): Boolean {
+        return failedPosition == position
+    }
+
+    /**
      * Adds nothing to the superclass behaviour; subscriptions are left to baseSupport.
      */
     override fun onDestroyView() {
